`create` in `MyDocumentsDetailVMFactory` ignores the class it is asked for and always returns a `MyDocumentsDetailViewModel`. A request for an unrelated view model therefore builds the whole detail screen model, and fails later at the call site with a `ClassCastException`, or not at all. Such a request should fail at once with an `IllegalArgumentException` that names both the supported and the requested class, before any entity is created or any Provider is queried. Requests for `MyDocumentsDetailViewModel` or one of its supertypes must keep working as they do today.

`create` receives `modelClass` but never reads it. It constructs a `MyDocumentsDetailViewModel` and ends with `as DOCUMENT_VIEWMODEL`, under a suppressed `UNCHECKED_CAST` warning. The KDoc admits that this is valid only because `provideViewModel` requests the right class. So the correctness of the cast rests on a convention in another place, and nothing in the method enforces it.

The suppressed warning matters because of erasure. At run time `DOCUMENT_VIEWMODEL` is only known by its bound, `ViewModel`, so the cast checks that the object is a `ViewModel`, which is always true here. A wrong request therefore leaves `create` successfully. The `ClassCastException` appears only when the caller uses the result as the type it asked for, and a caller that treats it as a plain `ViewModel` sees no error. By then an entity has been created and the Providers have been queried for an object nobody wanted.

I want the check to be the first thing `create` does. The condition is `modelClass.isAssignableFrom(MyDocumentsDetailViewModel::class.java)`, which is exactly the property that the cast needs: an instance of the detail view model is also an instance of the requested class. Wrapping it in `require` gives an `IllegalArgumentException`, which is the usual answer to an unsupported class in a `ViewModelProvider.Factory`. The message carries both class names, so whoever wires the factory wrongly can see the mismatch directly.

Comparing `modelClass` with `MyDocumentsDetailViewModel::class.java` for equality would be simpler to read, but it would be too strict. A request for `ViewModel::class.java` gets a correctly typed object today, and equality would turn that into a failure. I also considered replacing the cast with `modelClass.cast`, but on its own it would run only after the view model had been built, so the wasted construction would remain. With the assignability check in front, the existing cast is sound, and the suppression can stay with a comment that says why.

Three inputs show the difference. For `MyDocumentsDetailViewModel::class.java`, both the present code and the new code return a new detail view model. For `ViewModel::class.java`, both do the same, since the class is a supertype. For some unrelated `OtherViewModel::class.java`, the present code returns a `MyDocumentsDetailViewModel` labelled as `OtherViewModel`, whereas the new code throws before `entityFactory.createEntity()` runs. A subclass of the detail view model, if one can exist, is rejected too, because an instance of the parent cannot serve as the subclass.

I move the construction into a private `createDetailViewModel`, which returns the concrete type. That leaves the check and the cast next to each other in `create`, and it limits the suppression to the one method that needs it. The arguments passed to the view model stay as they are. The constructor of the factory is not affected either, which matters because the generated `MyDocumentsDetailVMFactory_Factory` calls it with ten positional arguments. The header comment and the KDoc have to change as well: the former says a new entity is made on every `create` call, and the latter says `modelClass` is ignored.

A test should request an unrelated `ViewModel` subclass and expect an `IllegalArgumentException` whose message contains both class names. It should also verify that `entityFactory` and the three Providers were not touched, because that pins the order of the check and not just its presence. Two more cases should request `MyDocumentsDetailViewModel` and `ViewModel` and expect a detail view model from each, so that nobody later tightens the condition to equality.

@@ -1,8 +1,9 @@
 /*
  * Creates MyDocumentsDetailViewModel for ViewModelProvider from dependencies in the fragment
  * graph. Most inputs are passed as held, but the list VM, clipboard manager and attachments holder
- * come through Providers and are fetched only inside create. entityFactory makes a new entity on
- * every create call, so each new view model starts from a fresh entity.
+ * come through Providers and are fetched only inside create, once the requested class has been
+ * accepted. entityFactory makes a new entity on every accepted create call, so each new view model
+ * starts from a fresh entity. A request for an unsupported class is rejected before any of this.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.di
 
@@ -37,12 +38,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored; the cast is valid only because provideViewModel requests
-     * MyDocumentsDetailViewModel. ViewModelProvider calls create only when its store holds no such
-     * instance, so these lookups run once per store, not once per injection.
+     * Supports MyDocumentsDetailViewModel, which provideViewModel requests, and its supertypes.
+     * ViewModelProvider calls create only when its store holds no such instance, so the lookups
+     * behind it run once per store, not once per injection.
+     *
+     * @throws IllegalArgumentException if a MyDocumentsDetailViewModel is not an instance of
+     * modelClass; no entity is created and no Provider is queried in that case
      */
     @Suppress("UNCHECKED_CAST")
     override fun <DOCUMENT_VIEWMODEL : ViewModel> create(modelClass: Class<DOCUMENT_VIEWMODEL>): DOCUMENT_VIEWMODEL {
+        val supportedClass = MyDocumentsDetailViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Factory creates ${supportedClass.name}, but ${modelClass.name} was requested"
+        }
+        // Safe: the check above guarantees that the view model is an instance of modelClass
+        return createDetailViewModel() as DOCUMENT_VIEWMODEL
+    }
+
+    private fun createDetailViewModel(): MyDocumentsDetailViewModel {
         // The seventh constructor parameter keeps its default value
         return MyDocumentsDetailViewModel(
             entityFactory.createEntity(),
@@ -55,6 +68,6 @@
             documentFilter = documentFilter,
             attachmentsHolder = attachmentsViewerHolder.get(),
             rxBus = rxBus
-        ) as DOCUMENT_VIEWMODEL
+        )
     }
 }
